Every row bound while scrolling asks the membership rules whether the current role may edit, even though the role only changes when fresh data is handed in. Switching between view and edit mode throws away all of the list's state, including the trailing buffer row, which never changes type. The same full refresh happens when the requested mode is already showing. The list should answer the role question once per role, refresh only the task rows on a real mode change, and do nothing when the mode is unchanged. Clicks, checks, drags and removals should behave exactly as they do now.

Right now `isEditable()` is a thin wrapper that calls `MembershipUtil.isOwnerOrMember(role)` each time it is asked. It is consulted on the bind path and by the view-mode click handler. Binding is the busiest path in any RecyclerView adapter: it runs for every task row that scrolls into view and for every row after a refresh. Yet `role` only changes inside `setupAdapter`. So the same question about the same role is answered again and again, with no cheap way to tell whether `MembershipUtil` does real work behind that call. Remembering the answer for the lifetime of one role removes that cost from the bind path.

The second cost is in `setViewMode` and `setEditMode`. Both set `isEditMode` and then call `notifyDataSetChanged()`. That tells RecyclerView every position may have changed in every way, so it invalidates all of them, the end-of-list buffer included. But the buffer's view type does not depend on the mode at all; only task rows flip between the view and edit layouts. Neither setter checks whether the mode actually changes, so asking for view mode while already in view mode still forces a full rebind of every row on screen.

For the role cache I want to keep the semantics exact, so I will not compute the answer eagerly inside `setupAdapter`. The fragment first calls `setupAdapter(Collections.emptyList(), null)`. With an empty list no task row is ever bound, so today `isOwnerOrMember` is probably never asked about a null role in that state. Computing eagerly would start asking it, and whatever it does with null would suddenly matter. Instead I will hold a nullable `Boolean`. `setupAdapter` clears it, and `isEditable()` fills it on first use. The first call after a new role therefore asks `MembershipUtil` exactly as today. Every later call returns the stored answer. A `Boolean` instead of a second flag keeps "not yet asked" distinct from "asked, and the answer was false".

For the mode switch, both public setters will delegate to one private helper. It returns early when `isEditMode` already equals the requested mode. Otherwise it stores the mode and calls `notifyItemRangeChanged(0, tasks.size())`. That range covers exactly the task positions, because `getItemCount` is `tasks.size() + 1` and the buffer sits at index `tasks.size()`. RecyclerView re-reads the view type for each changed position. Since the type now differs, it builds or recycles holders of the other layout, which is what the full refresh achieved. The buffer holder stays where it is, and the layout keeps its other cached state.

I considered skipping the early return and only narrowing the range, but the no-op case is the cheapest win. Whenever the fragment re-applies the mode it already shows, the cost falls from a full refresh to nothing. The early return is safe because every other change to the list already reports itself. `setupAdapter` calls `notifyDataSetChanged()`, `onItemMove` calls `notifyItemMoved`, and `onItemRemoved` calls `notifyItemRemoved`. So no pending change relies on a mode setter refreshing things by accident. The first `setViewMode()` after construction becomes a no-op, since `isEditMode` starts as false. That is fine, because nothing bound before it could show edit mode.

Edge cases. With zero tasks the range is `(0, 0)`, which RecyclerView accepts as an empty change. A mode switch then does nothing visible, which matches what the full refresh did to a lone buffer row. While a drag is in progress the task list is reordered in place, but `tasks.size()` does not change, so the range still matches the task rows. After a removal the size is already one smaller when the next mode switch reads it. Stable ids stay on, so the constructor's reasoning still holds for `setupAdapter`. Its comment, though, speaks of full refreshes done by the mode setters, which will no longer be true, so I will correct it. The class header also says the mode setters rebind every row, and it should instead say they rebind task rows and only on a real change. It should also mention that the role answer is kept until the next `setupAdapter`.

A concrete case: five tasks, view mode, the user taps edit. Today `notifyDataSetChanged()` invalidates six positions, 0 through 5, and the buffer at 5 is rebuilt along with the rest. Afterwards `notifyItemRangeChanged(0, 5)` touches positions 0 through 4 and leaves position 5 alone. Calling `setEditMode()` a second time today triggers another full six-position refresh; afterwards it returns immediately and the list is untouched.

For the role cache, imagine twenty rows bound while scrolling a long story in view mode. Today that is twenty calls to `MembershipUtil.isOwnerOrMember` with the same role, plus one more per tap. Afterwards it is one call on the first bind, and then reads of the stored `Boolean`. When `setupAdapter` brings a new role, the stored answer is cleared. The next bind asks again and rows reflect the new permission, just as they do today, since `setupAdapter` still rebinds everything.

Tests should pin down four things. A mode switch reports a change over exactly `[0, tasks.size())` and never touches the buffer position. Requesting the current mode reports no change at all. `MembershipUtil.isOwnerOrMember` is consulted once per `setupAdapter` call no matter how many rows bind. After `setupAdapter` brings a role without edit rights, view-mode clicks stop reaching `tasksPresenter.onTaskClicked`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a story's tasks plus one trailing buffer row, and shows every task row
  * in either a read-only layout or an edit layout. setupAdapter swaps in the task list and the
- * member role, and setViewMode and setEditMode flip the mode and rebind every row. In view mode a
- * click reaches the presenter only when the role passes MembershipUtil.isOwnerOrMember. Checking a
+ * member role. setViewMode and setEditMode flip the mode and rebind the task rows, and do nothing
+ * when the adapter is already in that mode. In view mode a click reaches the presenter only when
+ * the role passes MembershipUtil.isOwnerOrMember, which is asked once per role and remembered until
+ * setupAdapter hands in the next one. Checking a
  * task is always forwarded. In edit mode, drags reorder the shared list through onItemMove, and
  * removals change it in place before the presenter hears of them. The nested Factory keeps a
  * Context so callers supply only the presenter and the layout manager.
@@ -42,6 +44,11 @@
   private ProjectMembership.MembershipRole role;
   private boolean isEditMode;
 
+  // Answer of MembershipUtil.isOwnerOrMember for the current role, or null until it is first asked
+  // for. Every bind and every view-mode click reads it, so the role is checked once per setupAdapter
+  // call rather than once per row.
+  private Boolean editableForRole;
+
   StoryTasksAdapter(Context context, StoryTasksPresenter tasksPresenter, LinearLayoutManager layoutManager) {
     this.tasksPresenter = tasksPresenter;
     this.layoutManager = layoutManager;
@@ -49,7 +56,7 @@
     layoutInflater = LayoutInflater.from(context);
 
     // Ids come from task ids in getItemId, which lets RecyclerView match rows across the full
-    // refreshes done by the mode and data setters.
+    // refreshes done by setupAdapter and the range refreshes done by the mode setters.
     setHasStableIds(true);
   }
 
@@ -58,6 +65,8 @@
     // caller passed in.
     this.tasks = tasks;
     this.role = role;
+    // The role may have changed, so its answer is worked out again on the next bind or click.
+    this.editableForRole = null;
 
     // The position is read before the refresh because notifyDataSetChanged can move it, and the
     // list stays pinned to the top only if it was there beforehand.
@@ -71,13 +80,24 @@
   }
 
   public void setViewMode() {
-    isEditMode = false;
-    notifyDataSetChanged();
+    applyMode(false);
   }
 
   public void setEditMode() {
-    isEditMode = true;
-    notifyDataSetChanged();
+    applyMode(true);
+  }
+
+  private void applyMode(boolean editMode) {
+    // Asking for the mode the adapter is already in would only rebind rows that already show it.
+    if (isEditMode == editMode) {
+      return;
+    }
+    isEditMode = editMode;
+
+    // Only the task rows change type. The buffer row keeps its holder, and RecyclerView keeps the
+    // rest of its cached state instead of treating every position as invalid, as
+    // notifyDataSetChanged would.
+    notifyItemRangeChanged(0, tasks.size());
   }
 
   public void onItemMove(int fromPosition, int toPosition) {
@@ -139,7 +159,10 @@
   }
 
   private boolean isEditable() {
-    return MembershipUtil.isOwnerOrMember(role);
+    if (editableForRole == null) {
+      editableForRole = MembershipUtil.isOwnerOrMember(role);
+    }
+    return editableForRole;
   }
 
   private void onItemRemoved(Task task) {
